When a pull is released, or when a refresh ends, the list header and the load-more footer jump to their new size in a single frame. A header released past the refresh point snaps back to its resting height. After stopRefresh it disappears at once, and a footer pulled up drops straight back to the bottom. The list visibly jerks.

The header and footer should ease back to their resting size over a short moment instead. Callers need a way to set how long that takes, and setting it to zero should keep today's instant behaviour. A new touch should take over from a spring-back that is still running.

Today every size change on release is a direct layout change. In the ACTION_UP/ACTION_CANCEL branch the header is set through setHeaderHeight, either to Math.min(getHeaderHeight(), mHeaderHeight) while refreshing or to 0 otherwise. The footer is set through setFooterBottom(0). stopRefresh also calls setHeaderHeight(0), and its comment says so plainly: the header closes at once, without animation. Each of these is one setLayoutParams call, so the change shows up on the next layout pass as a single jump.

During the pull itself the sizes follow the finger move by move, so nothing is missing there. The gap is only in the three places where the code decides a target size and applies it without a finger driving it. That makes the feature narrow. I want a way to move the header height or the footer bottom margin from its current value to a target over time, and to use it in exactly those three places.

The natural Android tool for this is a Scroller driven from computeScroll. A Scroller holds no view. It only interpolates a number between a start and an end over a duration. I can feed it the current header height as startY and the distance to the target as dy. Each frame, computeScroll asks computeScrollOffset for the next value, writes it back through the existing setHeaderHeight or setFooterBottom, and posts another invalidate while it is still running. Those setters already clamp at 0, so an interpolated value can never make the header or margin negative.

I prefer this to a ValueAnimator or a Runnable posted with postDelayed. The list already uses the invalidate and computeScroll cycle for drawing, so the animation stays tied to frames the view draws anyway. It also leaves the clamping and layout code in one place.

I use two Scrollers, one for the header and one for the footer, rather than one Scroller plus a flag saying which part it is moving. On release both branches in ACTION_UP can fire in the same event, because each checks its own size independently. With a single Scroller, the footer's startScroll would overwrite the header's animation and leave the header stuck at whatever height it had. Two Scrollers let each part finish on its own, and computeScroll just polls both. Both get a DecelerateInterpolator so the motion slows as it settles, which reads as a spring-back.

The interpolator and the Scroller both need new imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller. Both come from the platform the file already builds on.

The option the task asks for is the duration. I keep it in a field that defaults to 400 ms and add a public setter that clamps negatives to 0. I also add two private helpers, one per part, that start an animation toward a target. If the duration is 0, or the current value already equals the target, a helper calls the setter directly. So a caller who sets zero gets exactly the old single-frame behaviour, and a no-op release starts no pointless animation. Each helper first calls forceFinished(true) on its Scroller. That way a new target, for example stopRefresh arriving while the header is still easing to its refresh height, always starts from the height actually on screen.

Ownership of the header during a touch needs care. If a spring-back is still running when the user puts a finger down, computeScroll would keep overwriting the height while ACTION_MOVE adds dy to it, and the two would fight. So on ACTION_DOWN I stop both Scrollers with forceFinished(true). The height stays at the last frame's value, and the finger continues from there. If the user then lifts without moving, ACTION_UP sees a height above 0 and starts a fresh animation toward the right target, so nothing is left half open.

A second interaction is stopRefresh called while the user is still dragging the header. That already fought the finger before, since it set the height to 0 mid-drag, and the animated version behaves no worse. The next ACTION_UP will animate again from wherever the finger left it. I leave that as it is.

The decisions on release stay exactly as they are. The refresh check still compares getHeaderHeight() against mHeaderHeight, and the load check still compares getFooterBottom() against mPullLoadDelta. Both run before any animation starts, so they see the released size. Only the final apply step turns into an animated move. The refresh target keeps its Math.min(getHeaderHeight(), mHeaderHeight) form. stopLoadMore never touched the footer margin and still does not.

Two examples show the difference. Take a header whose XML content height gives mHeaderHeight = 60 px, pulled and released at 75 px. Today a refresh starts and the height becomes 60 on the next layout. With the new code the refresh still starts on release, but the height eases from 75 to 60 over 400 ms. When the caller later calls stopRefresh, the header today goes from 60 to 0 in one frame; now it eases from 60 to 0. Take also a footer pulled to an 80 px bottom margin on a device where 50 dp is 100 px. The pull does not reach mPullLoadDelta, so no load starts. Today the margin snaps from 80 to 0; now it decelerates from 80 to 0.

For callers the visible change is the animation itself, which is on by default, plus the new setter. The three fragments and activities using this list call setPullRefreshEnable, setPullLoadEnable, setAdapter, setRefreshTime, stopRefresh and stopLoadMore. None of those signatures change, so they all compile as before and simply gain the eased motion. Anyone who wants the old feel can set the duration to zero.

Two comments go stale and need mending. The stopRefresh comment about closing at once becomes a note that the header eases closed over the configured duration. The ACTION_UP example, which says min "settles it at 60", stays true because the header still ends at 60, only now over time. I leave it alone apart from mentioning the easing where the apply step changes.

A test should pin down several things. With the default duration, after a release past mHeaderHeight the header height is not yet at its target right after ACTION_UP, and reaches it once the animation time has passed. With duration 0 the height equals the target immediately after ACTION_UP and after stopRefresh. An ACTION_DOWN during a running spring-back freezes the height, and a following ACTION_MOVE adds to that frozen value. A release that opens both header and footer returns both to their targets. The refresh and load callbacks must still fire exactly under the same thresholds as before.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenrevik.pets.R;
@@ -53,6 +55,13 @@
     private boolean mLoading;
     private boolean mFooterAdded;
     private float mLastY;
+    /**
+     * Header and footer each get their own Scroller, so both can spring back after the same
+     * release without one animation cancelling the other.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
+    private int mScrollBackDuration = 400;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,8 @@
         mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
         mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
         mPullLoadDelta = (int) (50 * getResources().getDisplayMetrics().density);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,13 +128,21 @@
         mHeaderTime.setText(time);
     }
 
+    /**
+     * Sets how long, in ms, the header and footer take to spring back after a release or
+     * stopRefresh. 0 (or less) moves them at once, without animation.
+     */
+    public void setScrollBackDuration(int duration) {
+        mScrollBackDuration = Math.max(0, duration);
+    }
+
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
             mHeaderProgress.setVisibility(View.INVISIBLE);
             mHeaderHint.setText("下拉刷新");
-            // The header closes at once, without animation.
-            setHeaderHeight(0);
+            // The header eases closed over the scroll-back duration.
+            scrollHeaderTo(0);
         }
     }
 
@@ -171,11 +190,55 @@
         mFooterContent.setLayoutParams(lp);
     }
 
+    private void scrollHeaderTo(int height) {
+        int current = getHeaderHeight();
+        // A new target always starts from the height on screen, even mid-animation.
+        mHeaderScroller.forceFinished(true);
+        if (mScrollBackDuration <= 0 || current == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderScroller.startScroll(0, current, 0, height - current, mScrollBackDuration);
+        invalidate();
+    }
+
+    private void scrollFooterTo(int bottom) {
+        int current = getFooterBottom();
+        mFooterScroller.forceFinished(true);
+        if (mScrollBackDuration <= 0 || current == bottom) {
+            setFooterBottom(bottom);
+            return;
+        }
+        mFooterScroller.startScroll(0, current, 0, bottom - current, mScrollBackDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterBottom(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch takes over from any spring-back still running, so the finger and
+                // the animation never move the header or footer at the same time.
+                mHeaderScroller.forceFinished(true);
+                mFooterScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The raw screen position is divided by 1.8: a 90 px finger move becomes 50 px of
@@ -215,7 +278,8 @@
                         }
                     }
                     // 刷新中停在头部高度，否则收起
-                    setHeaderHeight(mRefreshing ? Math.min(getHeaderHeight(), mHeaderHeight) : 0);
+                    // The header eases to its target rather than jumping there.
+                    scrollHeaderTo(mRefreshing ? Math.min(getHeaderHeight(), mHeaderHeight) : 0);
                 }
                 if (getFooterBottom() > 0) {
                     // The footer always springs back to 0, and only a pull beyond 50 dp starts
@@ -223,7 +287,7 @@
                     if (getFooterBottom() > mPullLoadDelta) {
                         startLoadMore();
                     }
-                    setFooterBottom(0);
+                    scrollFooterTo(0);
                 }
                 break;
         }
